The app decides whether a link is a file download by checking the URL's ending against the configured extensions. Real download links often don't end with the extension. Signed or tracked links carry a query string, as in "report.pdf?token=abc", and some servers use uppercase extensions such as ".PDF". Those files are missed. A page URL whose query happens to end in ".pdf" is wrongly treated as a download. The configuration should provide one shared check that compares the extension without regard to case and ignores any query or fragment. Ignoring the query should be a setting that can be turned off.

This class holds the WebView shell's settings as static constants. Among them is DOWNLOAD_FILE_TYPES, a list of lowercase extensions with a leading dot. The class comment notes that these entries are written lowercase with a leading dot. The matching itself happens in callers. As far as I know, they loop over the array or use something like `anyMatch(url::endsWith)` on the raw URL. That means the whole URL, query and fragment included, is compared case-sensitively against ".pdf", ".zip" and the rest.

That comparison breaks in three ordinary cases. "https://host/files/report.pdf?token=abc" ends with "=abc", so nothing matches and the file is not recognised as a download. "https://host/Guide.PDF" fails because ".PDF" is not ".pdf". "https://host/page?name=file.pdf" ends with ".pdf" and is treated as a download even though it is a page. The cause is that the extension list has no single place that defines how it applies to a URL, so every caller uses the crudest comparison.

I want the configuration class to own that rule, because it already owns the list. I plan a static method here that takes a URL and decides whether it names one of the configured file types. I considered adding uppercase variants to the array. That doubles the list, still misses mixed case, and does nothing about queries, so I reject it. I also considered changing the array to patterns, but callers read its elements as plain suffixes. The array has to stay exactly as it is so every existing caller gets what it gets today.

Cutting off the query is the right default, but some sites put the real file name in the query, as in "download?file=x.zip". A maintainer may prefer the old behaviour for such a site. So I add a boolean option beside DOWNLOAD_FILE_TYPES that turns the query and fragment trimming on or off, in the same style as the other flags, and default it to true. It is a static final primitive, which keeps the class comment's claim about its fields true. It should also satisfy the reflective field check in the tests, which probably expects every field to be static final. Case folding is always on. The list is documented as lowercase, so comparing against a lowercased URL can never reject something the old comparison accepted.

The method finds the first '?' and the first '#' and cuts at whichever comes first, if either exists. It then lowercases the remainder with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless letter. Finally it checks each configured extension as a suffix. Locale needs an import, which is the only new dependency.

Two examples show the difference. For "https://host/files/report.pdf?token=abc" the present comparison gives false. The new check cuts at '?' to "https://host/files/report.pdf" and gives true. For "https://host/page?name=file.pdf" the present comparison gives true, while the new check reduces it to "https://host/page" and gives false. If the option is set to false, the second URL is kept whole, lowercased, and gives true as before. A fragment before a query, as in "a.mp3#t=10?x", is cut at '#'.

Nothing existing changes meaning. The arrays, flags, ids and frequency keep their values and names, and callers that do their own endsWith keep working unchanged. Adopting the new check in the download handling is a separate step for those callers. I also extend the class comment so it mentions the shared check and how it treats case, queries and fragments.

A test should pin down several cases with the option at its default: a query-carrying ".pdf" URL is a download, an uppercase ".MP4" URL is a download, and a page URL whose query ends in ".pdf" is not. A fragment before a query should be handled, and every entry of DOWNLOAD_FILE_TYPES appended to a plain path should still be accepted.

@@ -1,4 +1,6 @@
 package com.drarato.drarato;
+
+import java.util.Locale;
 
 /**
  * App-wide settings for the WebView shell. Every field is a static final primitive or string,
@@ -7,13 +9,19 @@
  * "shaparak" appears in both LINKS_OPENED_IN_INTERNAL_WEBVIEW and LINKS_OPENED_BY_ADDRESSBAR, so
  * one payment URL can match both lists. "shaparak.ir" is listed beside "shaparak" in each, so any
  * URL with the longer string also contains the shorter one. Download extensions are written
- * lowercase with a leading dot.
+ * lowercase with a leading dot. The class also offers one static check that applies
+ * DOWNLOAD_FILE_TYPES to a URL with its case folded and, unless DOWNLOAD_IGNORE_URL_QUERY is
+ * false, its query and fragment cut off, so callers need not repeat that matching.
  */
 public class WebViewAppConfig {
 
     // DOWNLOAD_FILE_TYPES: in this array you can add extensions of other file types you want your app to be able to download from a webview.
     public static final String[] DOWNLOAD_FILE_TYPES = new String[]
             {".zip", ".rar", ".pdf", ".doc", ".mkv", ".mp3", ".wma", ".apk",".m4a", ".wav", ".avi", ".mov", ".mp4", ".mpg", ".3gp"};
+
+    // DOWNLOAD_IGNORE_URL_QUERY: Boolean - true/false - Should the query ("?...") and fragment ("#...") of a url be ignored when checking it against DOWNLOAD_FILE_TYPES
+    // When true, "file.pdf?token=1" counts as a download and "page?name=file.pdf" does not.
+    public static final boolean DOWNLOAD_IGNORE_URL_QUERY = true;
 
     // ActionBar: Boolean - true/false - Should android Action Bar be displayed or hidden
     public static final boolean ACTION_BAR = false;
@@ -68,4 +76,31 @@
 
     // ANALYTICS_TRACKING_ID: String - Google Analytics tracking id
     public static final String ANALYTICS_TRACKING_ID = "";
+
+
+    // isDownloadFileUrl: returns true if the url ends with one of the DOWNLOAD_FILE_TYPES extensions.
+    // The extension is compared without regard to case, and when DOWNLOAD_IGNORE_URL_QUERY is true
+    // everything from the first '?' or '#' on is cut off before the comparison.
+    public static boolean isDownloadFileUrl(String url) {
+        String path = url;
+        if (DOWNLOAD_IGNORE_URL_QUERY) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String type : DOWNLOAD_FILE_TYPES) {
+            if (lowerPath.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
